The firewall tests check invalid ports only for port 0 over UDP. Several other bad or borderline requests to /openport are never exercised. Nothing checks that port 0 is refused over TCP, or that numbers outside the valid port range (negative, or above 65535) are refused for either protocol. Nothing checks that a permitted-list range reaching past 65535 does not admit those numbers. A TCP bind failure, a range whose two ends are equal, and whether a UDP list limits TCP are also untested. These requests should get the same clear refusals the server already gives, and each case should be pinned down by a test.

The tests drive the plug-in through the open helper. It builds an "ip=…&port=…&prot=…" parameter line and returns the body of the /openport response. Two refusals are known today. The first is "status=error\nerror=NOTPERMITTED". openportRefusals shows it for a TCP port outside firewalltcpports, and for port 0 over UDP with no UDP list set. The second is "status=error\nerror=BINDERR", shown when a DatagramSocket already holds the port. The bind check covers one protocol only, and the only bad port number tried is 0.

A number outside the valid port range is untested, and it is the nastiest input here. If such a number got past the permitted check, the bind would probably not fail with a bind error. Socket constructors reject ports outside 0–65535 with an IllegalArgumentException, so the request would more likely end in an unhandled exception than in a tidy refusal. The sensible contract is to refuse the request before any socket is made, with NOTPERMITTED, as port 0 already is. I want a test that pins this down for -1 and 65536, and for 0, on both "tcp" and "udp". It runs with the empty config that setUp installs, so no list can be the reason for the refusal. Today no test pins port=65536&prot=tcp to any answer. Afterwards it must be NOTPERMITTED.

A port list entry can also carry an invalid port. With firewalltcpports=65530-70000, 65536 lies numerically inside the entry. permittedPortsRule shows that ranges are read generously: a reversed range such as 50001-49999 still admits 50000. So a pure "is it inside a listed range" check could admit 65536. The same new test sets that list and asserts that 65536 over TCP is still NOTPERMITTED. The valid-range rule must win over any list entry.

For bind failures, openportRefusals holds a UDP port and expects BINDERR. The TCP path opens a different kind of socket, probably on its own code path, so it deserves the same check. That test has firewalltcpports set to port+1, so I first reset the server config to an empty line, which permits every port. Then I hold the port with a plain ServerSocket(port). I bind the wildcard address rather than loopback on purpose. Whichever address the firewall binds, a listening wildcard socket on the same port should make its bind fail. Binding only 127.0.0.1 could let a wildcard bind slip through on some systems. As with the UDP case, the held socket is closed in a finally block, so a failed assertion does not leak the port into later tests.

permittedPortsRule needs two more edge cases. The first is protocol separation. The config there sets only firewalludpports, so a TCP request on a free port must still get "status=ok". That shows the UDP list leaves TCP alone, the mirror of the existing comment that a TCP list leaves port 0 over UDP refused for its own reason. The second is a degenerate range. With r from freePort, "firewalludpports=r-r" must admit r and refuse r-1. I take r-1 rather than r+1 because an ephemeral port can be 65535 on some systems, and r+1 would then be 65536, refused for a different reason. r-1 is never 0 for an ephemeral port.

Here are two example values. Suppose freePort returns 50000 for r. Under the new lines, port=50000&prot=udp answers "status=ok" and port=49999&prot=udp answers NOTPERMITTED. For port=-1&prot=udp with no lists set, nothing is asserted today. The new test demands NOTPERMITTED.

I add no cases for non-numeric ports or for the result table. Their answers are not fixed by anything the tests rely on, and guessing them would pin down behaviour nobody decided on. I also loosen nothing. Every existing assertion stays as it is, and the new cases only sit beside them.

These tests may expose a missing range check in the firewall. If so, that is the point: the request should be refused up front, not fail inside socket creation. The existing comments stay true. The one I write for the TCP hold explains why the config is reset and why the wildcard address is used.

@@ -113,6 +113,15 @@
       } finally {
          held.close();
       }
+      // The same holds for TCP. The config is reset so the port is permitted again, and the port
+      // is held on every address so the firewall's bind fails whichever address it uses.
+      m_fw.setServerConfig(new KeyValueLine(""));
+      ServerSocket heldTcp = new ServerSocket(port);
+      try{
+         assertEquals("status=error\nerror=BINDERR", open(port, "tcp", ""));
+      } finally {
+         heldTcp.close();
+      }
    }
 
    @Test
@@ -124,9 +133,17 @@
       assertEquals("status=ok", open(p, "udp", ""));
       assertEquals("status=ok", open(q, "udp", ""));
       assertEquals(NOTPERMITTED, open(1, "udp", ""));
+      // The UDP list does not limit TCP, whose list is still empty.
+      assertEquals("status=ok", open(freePort(), "tcp", ""));
       // An empty list permits every port.
       m_fw.setServerConfig(new KeyValueLine("firewalludpports="));
       assertEquals("status=ok", open(freePort(), "udp", ""));
+      // A range whose ends are equal admits exactly that port. r-1 is used rather than r+1 because
+      // r may be 65535.
+      int r = freePort();
+      m_fw.setServerConfig(new KeyValueLine("firewalludpports="+r+"-"+r));
+      assertEquals("status=ok", open(r, "udp", ""));
+      assertEquals(NOTPERMITTED, open(r-1, "udp", ""));
    }
 
    @Test
@@ -173,4 +190,18 @@
       assertTrue(table.indexOf(">-<") < table.indexOf(">Port 53 UDP<"));
       assertTrue(table.contains(">7 ms<"));
    }
+
+   @Test
+   public void openportRefusesPortsOutsideValidRange(){
+      // With no port lists set every valid port is permitted, so these refusals come from the port
+      // number itself: 0, negative ports and ports above 65535 are refused for both protocols.
+      for(String prot : new String[] { "tcp", "udp" }){
+         assertEquals(NOTPERMITTED, open(0, prot, ""));
+         assertEquals(NOTPERMITTED, open(-1, prot, ""));
+         assertEquals(NOTPERMITTED, open(65536, prot, ""));
+      }
+      // A listed range that reaches past 65535 does not make such a port valid.
+      m_fw.setServerConfig(new KeyValueLine("firewalltcpports=65530-70000"));
+      assertEquals(NOTPERMITTED, open(65536, "tcp", ""));
+   }
 }
